The gesture strip can only sit on the left edge of the screen. Left-handed users, or anyone whose left edge clashes with another app's controls, cannot move it across. Please add a setting in the existing "op" preferences, key "side1": the value "right" docks the strip on the right edge, and anything else, including an unset key, keeps today's left-edge placement. On the right edge the horizontal gesture should be mirrored, so the fling toward the screen centre runs the configured action. The placement should follow the setting when the service starts and whenever the layout is re-applied.

Today the position of the strip is fixed in `onCreate`. The window gets `Gravity.TOP + Gravity.LEFT` with `window.x = 0`, so x and y are offsets from the top-left corner and the strip always hugs the left edge at y 540. No preference touches gravity. `applyLayout` and `HeightReceiver` re-read height, width, y and alpha, but they never change which edge the strip sits on. Users therefore have no way to move it to the right.

The gesture logic is also built around the left edge. In `onFling`, a fling whose `xDistance` is above 100 (finger moving left) does nothing, as the comment "a leftward fling triggers no action" says. A fling with `xDistance + 100 < 0` (finger moving right, away from the left edge) runs `switchop(0)`. If the strip simply moved to the right edge, the only useful horizontal gesture there would be a leftward one, and that does nothing. So the edge setting and the horizontal mapping have to change together.

I will keep the setting in the same "op" preferences the file already uses for everything else, under "side1". It is a string, matching how "open1" and "swit1" are read with `getString(..., "")`. Only "right" selects the right edge. An unset key or any other value keeps the left edge, so every existing installation behaves exactly as now. No existing key changes meaning.

I will add a small private helper that reads "side1" and reports whether the strip is on the right. A second helper sets `window.gravity` to `TOP + RIGHT` or `TOP + LEFT` and resets `window.x` to 0. With right gravity, x is measured from the right edge, so 0 still means flush against that edge and nothing else about the offset has to change. I considered computing an x from the screen width with left gravity kept. That would depend on the display size and would break as soon as the width preference changes. The gravity approach needs no measurement and lets the existing width handling work unchanged.

`onCreate` calls the gravity helper in place of the hard-coded gravity and x assignment. `window.y = wei` stays as it is, so the defaults (50 wide, 980 tall, y 540) are still what the view is added with, now on the chosen edge. The later preference overrides in `onCreate` push the params with `updateViewLayout`, so the gravity chosen before `addView` is kept.

`applyLayout` and `HeightReceiver` are the two places that re-apply the layout at runtime, so both call the same helper. In `applyLayout` I call it just before the alpha block and follow it with an `updateViewLayout`, matching that method's habit of pushing after each change. In `HeightReceiver` I call it before the alpha block. The final `updateViewLayout` at the end of that receiver already pushes everything, including in the collapse branch. `StartServiceReceiver`'s collapse branch only shrinks the window to 1x1, so the edge does not matter there. Its other branch goes through `applyLayout`, which now handles the side. The doc comments on `HeightReceiver` ("all four layout preferences") and on `applyLayout` become incomplete, so I update both to mention the docked edge.

For `onFling` I keep the order of checks: horizontal first, then up, then down. That way a diagonal fling with more than 100 pixels of x travel still counts as horizontal, as the existing comment promises. I compute two booleans, `leftward` and `rightward`, with exactly the present conditions. The first branch now fires on either of them, so a horizontal fling can never fall through to the vertical checks, just as today, where the empty leftward branch also swallowed it. Inside that branch, `switchop(0)` runs only when the fling heads away from the docked edge. Because the two booleans are mutually exclusive (one needs `xDistance > 100`, the other `xDistance < -100`), the test `leftward == isRightSide()` is true exactly for leftward on the right edge or rightward on the left edge. Reading the preference once per qualifying fling is cheap. It also means a change to "side1" takes effect on the next gesture, without waiting for a broadcast.

Here are two examples. Take a fling from x 10 to x 200 with nonzero x velocity. `xDistance` is -190, and -190 + 100 < 0, so `rightward` is true. With "side1" unset, `isRightSide()` is false and `leftward` is false, so the test holds and `switchop(0)` runs, the same as today. With "side1" set to "right", the test is false == true, so nothing happens: the finger moved into the edge. Now take a fling from x 45 to x -80 on a right-docked strip. `xDistance` is 125, so `leftward` is true, the test is true == true, and it vibrates and runs `switchop(0)`. Under the present code that same fling hits the empty branch and does nothing.

There are some edge cases. Vertical flings are untouched: `switchop(1)` for up and `switchop(2)` for down behave identically on either edge, because y distances do not depend on gravity. A stored "side1" of "Right" or "left" falls back to the left edge, since only the exact "right" is recognised. That is consistent with how "open1" treats anything other than "open" or empty. The 1x1 collapse from "open1" is independent: a collapsed strip on the right is as invisible as one on the left. The `switchop` defaults and the preference keys "01", "11" and "21" do not change.

Callers are unaffected. The settings fragment only starts the service and checks whether it is running, and neither depends on which edge the strip occupies. A settings screen would probably write "side1" and then send the existing StartService1 or Height1 broadcast to re-apply the layout. Both paths now pick up the new gravity, so no new broadcast action or receiver is needed.

A test should cover the placement and the gesture mirroring. With "side1" unset, the window params should have left gravity and x 0, a rightward fling of more than 100 pixels should run the direction-0 action, and a leftward one should do nothing. With "side1" set to "right", right gravity and x 0 are expected, and the two horizontal cases swap. A diagonal fling with 150 pixels of leftward x travel and 300 of upward travel should do nothing on the left edge and run direction 0 on the right edge, never direction 1. Sending the StartService1 broadcast after flipping "side1" should move the strip without restarting the service.

@@ -113,10 +113,9 @@
 		// ############这里是窗口特性，一定要加上FLAG_NOT_FOCUSABLE，否则其他控件无法获取焦点#########################
 		window.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// ############小窗口位置的调整根据重力的方向###########
-		window.gravity = Gravity.TOP + Gravity.LEFT;
-		// With top-left gravity, x and y are offsets from the top-left corner, so the strip hugs
-		// the left edge at y 540.
-		window.x = 0;
+		// applySide picks top-left or top-right gravity from "side1" and sets x to 0, so x and y
+		// are offsets from that top corner and the strip hugs the chosen edge at y 540.
+		applySide();
 		window.y = wei;
 		// ############窗口大小#############
 		window.width = width;
@@ -227,14 +226,20 @@
 		float minDistance = 100;
 		float mh = 0;
 		// Horizontal checks come first, so a diagonal fling counts as horizontal whenever its x
-		// travel exceeds 100. Example: x from 10 to 200 gives xDistance -190, and -190 + 100 < 0,
-		// so it runs switchop(0). The velocity tests only require a nonzero speed. A fling shorter
-		// than 100 pixels on both axes does nothing.
-		if (xDistance - minDistance > mh && Math.abs(velocityX) > mh) {
-			// a leftward fling triggers no action
-		} else if (xDistance + minDistance < mh && Math.abs(velocityX) > mh) {
-			vibrate();
-			switchop(0);
+		// travel exceeds 100. Only a fling away from the docked edge runs switchop(0). Example: x
+		// from 10 to 200 gives xDistance -190, and -190 + 100 < 0, so it is rightward; on the left
+		// edge it runs switchop(0), on the right edge it points into the edge and does nothing. The
+		// velocity tests only require a nonzero speed. A fling shorter than 100 pixels on both axes
+		// does nothing.
+		final boolean leftward = xDistance - minDistance > mh && Math.abs(velocityX) > mh;
+		final boolean rightward = xDistance + minDistance < mh && Math.abs(velocityX) > mh;
+		if (leftward || rightward) {
+			// leftward and rightward never hold together, so leftward equals isRightSide() exactly
+			// when the fling heads away from the docked edge. A fling into the edge does nothing.
+			if (leftward == isRightSide()) {
+				vibrate();
+				switchop(0);
+			}
 		} else if (yDistance - minDistance > mh && Math.abs(velocityY) > mh) {
 			vibrate();
 			switchop(1);
@@ -393,6 +398,7 @@
 
 	/**
 	 * Re-reads all four layout preferences and falls back to the default fields when one is unset.
+	 * The docked edge from "side1" is re-applied as well.
 	 * Width goes into the local w and is applied only when "open1" is "open" or unset. Otherwise
 	 * the window collapses to 1x1.
 	 */
@@ -422,6 +428,7 @@
 			} else {
 				window.y = y;
 			}
+			XfTest1.this.applySide();
 			if (untitled_alpha1 == 3000) {
 				iv.setAlpha(50);
 			} else {
@@ -460,8 +467,8 @@
 
 	/**
 	 * Unlike onCreate, an unset preference here resets the value to its default, so clearing a
-	 * preference restores the default size. It does not check "open1"; StartServiceReceiver checks
-	 * it before calling.
+	 * preference restores the default size. The docked edge from "side1" is re-applied too. It does
+	 * not check "open1"; StartServiceReceiver checks it before calling.
 	 */
 	public void applyLayout() {
 		SharedPreferences s7 = XfTest1.this.getSharedPreferences("op",
@@ -497,6 +504,8 @@
 			window.y = y;
 			windowManager.updateViewLayout(view, window);
 		}
+		XfTest1.this.applySide();
+		windowManager.updateViewLayout(view, window);
 		if (untitled_alpha1 == 600) {
 			iv.setAlpha(50);
 			windowManager.updateViewLayout(view, window);
@@ -546,4 +555,28 @@
 			vibrator.vibrate(30);
 		}
 	}
+
+	/**
+	 * Reads "side1" from the "op" preferences. "right" docks the strip on the right edge; any other
+	 * value or an unset key keeps it on the left edge.
+	 */
+	private boolean isRightSide() {
+		SharedPreferences s7 = this.getSharedPreferences("op", this.MODE_PRIVATE);
+		String side = s7.getString("side1", "");
+		return side.equals("right");
+	}
+
+	/**
+	 * Sets the window gravity for the docked edge. x stays 0, which is the offset from whichever
+	 * edge the gravity names, so the strip sits flush against that edge. The caller pushes the
+	 * change with updateViewLayout.
+	 */
+	private void applySide() {
+		if (isRightSide()) {
+			window.gravity = Gravity.TOP + Gravity.RIGHT;
+		} else {
+			window.gravity = Gravity.TOP + Gravity.LEFT;
+		}
+		window.x = 0;
+	}
 }
